Every time the image picker resumes, it reloads the gallery and throws away everything the user has picked. Opening the camera or briefly switching apps is enough to lose the whole selection, which is painful when several images are allowed. Picked images should stay picked after a reload, in the order they were picked, even when new photos shift the list. Images that are no longer on the device should leave the selection and free their place under the limit. Taps on a position that holds no image, such as the camera slot, should be ignored and never count towards the limit.

The picker reloads its images on every resume, as the comment on onResume says, and each reload ends in onImagesLoaded. That method builds a new item list with every ImageItem created as unselected, and it sets selected to emptyList(). So whatever the user has picked is gone after any trip away from the screen. Going to the camera and coming back probably counts as such a trip, and it is the one the picker itself invites.

The clearing is not careless. The selection is a list of positions into state.items, and the comment on onImagesLoaded rightly says that old positions do not point to the same items in a rebuilt, re-sorted list. Keeping the old numbers would be worse than clearing them, because the user would end up confirming images they never picked. What is missing is a translation from the old positions to the new ones.

That translation is possible because both lists are at hand at the same moment. Until updateState runs, state still holds the old items and the old positions, so I can resolve the positions to images first, build the new list, and then look those images up in it. The order matters: the picked images have to be read before the state is replaced, and the new method does that in its first statement.

Take a list where the camera slot sits at 0 and images A, B and C sit at 1, 2 and 3, and let the user pick C and then A, so selected is [3, 1]. The user leaves and returns, and the load now yields a photo D that sorts ahead of A. Under the present lines the result is an empty selection, all flags false, and a confirm that returns without publishing. Under the new lines A is at 2 and C is at 4, so selected becomes [4, 2], both flags are true, and a confirm publishes C and then A.

One alternative is to keep a separate list of picked images in a field of the presenter and treat it as the truth. I decide against it, because the state already carries selected and items, and the view probably reads them. A second copy would have to be kept in step in the toggle, in the load and in any place where the state is set from outside. Deriving the images from the state whenever they are needed leaves a single source of truth.

Another alternative is to skip the reload on resume. That would keep the selection, but a photo taken a moment ago would not show up, and deleted images would linger in the list. The reload is useful, and only its side effect on the selection is wrong.

Matching relies on Image equality. Image is probably a data class, in which case the same picture from two loads compares equal, but this still has to be checked. If it compared by identity instead, and the loader made new objects each time, nothing would match and the selection would come out empty, which is exactly what happens now. So the worst case is no improvement rather than a wrong selection.

Equal images inside one load need some care. If two items hold equal images and both are picked, a plain search for the first match would return the same position twice, and the selection would then contain a duplicate. The search in positionsOf therefore skips positions it has already handed out, so the two picks land on two different items. It compares the image first and checks the used positions only on a match, which keeps the cost near one scan of the list per picked image.

An image that the new load does not return finds no position and is left out. This needs no special handling of the limit, because toggleImageSelection compares state.selected.size with state.selectionLimit, and the size has shrunk. A reload can never push the selection above the limit either, since each picked image yields at most one position.

I set the selected flags after sorting instead of passing them to the ImageItem constructor. I do not want to depend on whether ItemOrderComparator looks at the flag, and sorting items that are all unselected is what the present code does, so the item order stays as it is. It also means that the flags are written from the same position list that goes into the state, so the two cannot disagree, even with equal images.

Once the selection is defined as a set of images, the toggle has a gap that no longer fits. Today it adds any position to selected and only afterwards casts the item to ImageItem. With a limit of 2, selected [3] and the camera slot at 0, toggling 0 gives [3, 0] and sends ImageToggled(0). A tap on an image at 5 is then dropped because the selection counts as full, although a confirm would publish only one image. Such a position would also vanish on the next reload, since it has no image to carry over.

The new toggle looks up the ImageItem first and returns if there is none. In the same example, toggling 0 changes nothing, and tapping 5 gives [3, 5]. Using getOrNull also covers a tap that arrives just after a reload has shortened the list. With four items, room under the limit and position 6, the present lines throw an IndexOutOfBoundsException at newItems[position], while the new ones ignore the tap. For real images the outcome is unchanged: a selected one is removed, an unselected one is appended if there is room, and ImageToggled follows. I still change the flag on the existing item object, because the view may hold that same object.

The confirm step already turns positions into images, and the reload now needs the same conversion, so both use selectedImages. It walks state.selected in order, so the published order is still the order of picking, and an empty result still returns early with the screen left open. The comment about skipping the camera slot goes away there, because such a position can no longer enter the selection. The file header also has to change, since it says that loaded images replace any earlier selection.

A test should drive the presenter through onImagesLoaded twice, with toggles in between, and pin down the selected list, the flags on the items and the images published on confirm. The useful cases are an unchanged second load, a new image sorted ahead of the picked ones, a picked image missing from the second load followed by a pick that uses the freed place, and two equal images both picked. Two more cases belong to the toggle: the camera slot position and a position past the end should both leave the state alone and send no view command.

@@ -2,9 +2,11 @@
  * Drives an image picker bottom sheet. Each time the screen resumes, it asks for the media-read
  * permission that suits the Android version, loads images if granted and closes the screen if
  * refused. Loaded images come back through the load callback, are combined with a camera slot and
- * sorted with ItemOrderComparator, and replace any earlier selection. The selection is kept as a
- * list of positions into the item list, capped by the limit from params and mirrored in each
- * item's selected flag. Confirming turns those positions back into images, publishes them on the
+ * sorted with ItemOrderComparator. The selection is kept as a list of positions into the item
+ * list, in the order of picking, capped by the limit from params and mirrored in each item's
+ * selected flag. Only images can be selected. A reload moves the positions along with their images
+ * and drops the images that are gone. Confirming turns the positions back into images, publishes
+ * them on the
  * shared relay and closes the screen.
  */
 package ru.prinelin.app.presentation.screen.imagepicker
@@ -47,7 +49,8 @@
 
     /**
      * Runs on every resume, so the permission is requested again and the images are reloaded each
-     * time the screen comes back.
+     * time the screen comes back. The images picked so far stay selected across the reload, see
+     * onImagesLoaded.
      */
     override fun onResume() {
         super.onResume()
@@ -71,28 +74,23 @@
     /**
      * Positions index state.items, camera slot included. For example, with a limit of 2 and
      * selected [3, 5], tapping 5 removes it, while tapping 7 is dropped with no state change and
-     * no view command.
+     * no view command. A position that holds no image, such as the camera slot or one past the end
+     * of the list, is dropped in the same way, so it never takes up a place under the limit.
      */
     override fun toggleImageSelection(position: Int) {
-        val newSelected = state.selected.toMutableList()
-        val find = state.selected.find { it == position }
-        if (find != null) {
-            newSelected.remove(position)
-        } else {
-            if (state.selected.size < state.selectionLimit) {
-                newSelected.add(position)
-            } else {
-                // Returning here, before updateState, means a full selection sends no ImageToggled
-                // either.
-                return
-            }
-        }
-        val newItems = state.items.toMutableList()
-        (newItems[position] as? ImageItem)?.selected = newSelected.contains(position)
+        val item = state.items.getOrNull(position) as? ImageItem ?: return
+        val newSelected = when {
+            position in state.selected -> state.selected - position
+            state.selected.size < state.selectionLimit -> state.selected + position
+            // Returning here, before updateState, means a full selection sends no ImageToggled
+            // either.
+            else -> return
+        }
+        item.selected = position in newSelected
         updateState(
             state = state.copy(
-                selected = newSelected.toList(),
-                items = newItems.toList()
+                selected = newSelected,
+                items = state.items.toList()
             )
         )
         processViewCmd(ImageToggled(position))
@@ -113,16 +111,13 @@
     }
 
     /**
-     * Positions that do not hold an ImageItem, such as the camera slot, are skipped; if no image
-     * remains, nothing is published and the screen stays open.
+     * The images are published in the order they were picked; if none is selected, nothing is
+     * published and the screen stays open.
      */
     override fun confirmSelection() {
-        val images: MutableList<Image> = mutableListOf()
-        state.selected.forEach {
-            (state.items[it] as? ImageItem)?.image?.let { image -> images.add(image) }
-        }
+        val images = selectedImages()
         if (images.isEmpty()) return
-        interScreenCommunicator.accept(ImagesSelected(images.toList()))
+        interScreenCommunicator.accept(ImagesSelected(images))
         navigator.close()
     }
 
@@ -136,14 +131,30 @@
     }
 
     /**
-     * The selection is cleared because positions from the old list do not point to the same items
-     * in the rebuilt, re-sorted one.
+     * Positions from the old list do not point to the same items in the rebuilt, re-sorted one, so
+     * the selected images are looked up again in the new list. They keep the order in which they
+     * were picked. An image that the load no longer returns leaves the selection and frees its
+     * place under the limit.
+     *
+     * For example, with images A, B and C at 1, 2 and 3 and selected [3, 1], a new photo sorted
+     * ahead of A gives selected [4, 2].
      */
     override fun onImagesLoaded(images: List<Image>) {
-        updateState(state.copy(
-            items = (listOf(ImagePickerSlot.CAMERA) + images.map { ImageItem(it, false) }).sortedWith(ItemOrderComparator(16)),
-            selected = emptyList()
-        ))
+        // Read before updateState, while the old positions still match the old items.
+        val pickedImages = selectedImages()
+        val newItems = (listOf(ImagePickerSlot.CAMERA) + images.map { ImageItem(it, false) })
+            .sortedWith(ItemOrderComparator(16))
+        val newSelected = positionsOf(pickedImages, newItems)
+        // The flags are set after sorting, so the selection cannot influence the item order.
+        newSelected.forEach { position ->
+            (newItems[position] as? ImageItem)?.selected = true
+        }
+        updateState(
+            state = state.copy(
+                items = newItems,
+                selected = newSelected
+            )
+        )
     }
 
     override fun onImageRemoved(imageId: Int) = Unit
@@ -178,6 +189,32 @@
         }, Logger::logError))
     }
 
+    /**
+     * The images behind the selected positions of the current state, in the order they were picked.
+     */
+    private fun selectedImages(): List<Image> =
+        state.selected.mapNotNull { position ->
+            (state.items.getOrNull(position) as? ImageItem)?.image
+        }
+
+    /**
+     * Finds the position of each image in items and keeps the order of images. Images that items
+     * does not contain are left out. Every position is used at most once, so two equal images end
+     * up on two different items, if there are two.
+     */
+    private fun positionsOf(images: List<Image>, items: List<Any?>): List<Int> {
+        val positions = mutableListOf<Int>()
+        images.forEach { image ->
+            val position = items.indices.firstOrNull { index ->
+                (items[index] as? ImageItem)?.image == image && index !in positions
+            }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
+    }
+
     private fun onBottomSheetClosed() {
         navigator.close()
     }
